Read marks in the reader feed are only written to preferences when the activity finishes. If the app goes to the background and the system kills the process, which happens without the activity ever finishing, every row the user opened in that session comes back as unread. When the post opens as a fragment and the feed stays on screen, the marks also sit unsaved for as long as the feed lives. Read marks should be saved soon after a tap and whenever the feed pauses with unsaved marks. Pauses with nothing new should still cost no write.

Today a tap on a row calls setItemRead on the shared ReaderHandler and then navigates. Nothing is persisted at that moment. The only write is in onPause, and it is guarded by this.getActivity().isFinishing() together with the null check on readerHandler. The comment there explains the intent: one preferences write per session rather than one per pause. The cost of that choice is durability. On Android a backgrounded activity is commonly destroyed, together with its process, without isFinishing ever becoming true, so saveReadState never runs. Everything the user marked in that session is lost.

Here is a concrete case under the present lines. The user opens the feed and taps the third row, which is index 2 in tableRows. The row is marked read in memory, a copy of the handler with selectedIndex 2 is navigated to, and the feed pauses with isFinishing false, so nothing is written. The user presses home and the system reclaims the process. On the next launch that row is unread again.

The file header also says ReaderHandler chooses between a post fragment and a post activity. When the post fragment is chosen, the feed probably stays in the same activity. On a wide layout it may not pause at all. In that case read marks stay only in memory until the activity finishes, however long that takes.

What I want is simple. A mark made by a tap gets written shortly afterwards, and any pause that has unsaved marks writes them immediately. A pause with no new marks should still write nothing, so the spirit of the original comment survives: we avoid pointless writes, not necessary ones.

The obvious alternative is to call saveReadState directly in onClick, right after setItemRead. That gives one write per tap, with no coalescing. It also does the write on the main thread in the middle of starting a navigation. A second alternative is to drop the isFinishing condition and save on every pause. That writes even when the user only turned the screen off and nothing changed, which is exactly what the original comment tried to avoid. A dirty flag together with a short, restartable delay covers both concerns.

So the fragment gains a small amount of state. There is a boolean that records whether marks exist that have not been written yet. There is an android.os.Handler on the main looper, and a Runnable that performs the flush. A constant gives the delay, two seconds. A private helper sets the flag, removes any pending runnable and posts it again with the delay. A run of quick taps therefore ends in a single write, two seconds after the last one. onClick calls this helper right after setItemRead. This needs imports for android.os.Handler and android.os.Looper. The name does not collide with the inherited handler field, which is a NavigationHandler.

Another private helper does the actual flush and takes a force argument. It always removes the pending runnable first, so the delayed save cannot run again for marks this flush has written. It then calls saveReadState only when readerHandler is not null and either force is true or the flag is set, and clears the flag afterwards. The runnable calls it with force false. onPause calls it with force set to this.getActivity().isFinishing(). That single call replaces the old conditional.

Forcing the write when the activity finishes matters for compatibility. ReaderPostFragment extends ReaderFragment and overrides onClick, so its taps never go through the new scheduling helper. It may well mark rows read through its own reference to the handler. If the finishing write depended only on the flag, those marks could be skipped where they are written today. Keeping the unconditional write on finish preserves today's behaviour for every subclass and for marks made anywhere else. The dirty path only adds writes; it never removes one. ReaderPostFragment presumably calls super.onPause, so it inherits the improved pause behaviour too, though that still has to be checked.

The same example under the new lines goes like this. Tapping index 2 marks the row, sets the flag and posts the delayed save. If a post activity opens, the feed pauses almost at once. The flush runs with force false, but the flag is set, so saveReadState runs, the flag clears and the pending runnable is dropped. Killing the process in the background afterwards no longer loses the mark. A second case: the feed is paused without any tap, for example when the screen turns off. Under the present lines nothing is written, and under the new lines nothing is written either, because the flag is clear and force is false. When the activity finishes, both versions write once.

For the fragment path the timer does the work. Three taps within a second leave exactly one pending runnable. It fires two seconds after the third tap and writes once.

onDestroy removes any pending callbacks before it clears the adapter. Since onPause always precedes onDestroy and the flush already removed the runnable, this is mostly belt and braces. Still, a posted Runnable holding a reference to a destroyed fragment should not be left on the main looper. The no-argument constructor leaves readerHandler null, and the flush keeps the existing null check, so such a fragment still never saves. The Handler and Runnable are field initialisers, so both constructors get them.

The header comment says read state is written when the activity finishes. That becomes false and has to describe the delayed save, the save on pause and the forced save on finish. The comment in onPause about one write per session also becomes false and needs rewriting to explain the new rule. The short "Mark it as read." comment in onClick is extended to mention the queued save.

A test under Robolectric should pin down several things. A single tap followed by advancing the main looper past the delay results in exactly one saveReadState. Two taps within the delay still give one save. A non-finishing pause after a tap saves immediately, and the delayed runnable then does not save again. A non-finishing pause with no taps does not save. A finishing pause saves even with no taps. Finally, the existing checks that ReaderHandler builds a ReaderFragment for the list and missions feeds must keep passing, since neither constructor's signature changes.

@@ -3,11 +3,14 @@
  * post. A tap first marks the row read in the shared ReaderHandler. It then copies that handler,
  * sets the copy's selectedIndex to the row's position and navigates with the copy; that index is
  * what ReaderHandler tests to choose the post fragment and post activity. Read state is written to
- * preferences when the activity finishes.
+ * preferences shortly after a tap, at once when the fragment pauses with marks not yet written, and
+ * always when the activity finishes.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,21 @@
 	
 	private ReaderGridAdapter adapter = null;
 	private ReaderHandler readerHandler = null;
+	
+	// Read marks are written this long after the last tap, so a run of taps costs one write.
+	private static final long READ_STATE_SAVE_DELAY_MS = 2000;
+	
+	// True while rows marked read by a tap here have not been written to preferences yet.
+	private boolean readStateDirty = false;
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveReadStateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ReaderFragment.this.flushReadState(false);
+		}
+	};
 	
 	@SuppressLint("ValidFragment")
 	public ReaderFragment(NavigationHandler handler)
@@ -65,8 +83,9 @@
 			
 			FragmentActivity activity = this.getActivity();
 			
-			// Mark it as read.
+			// Mark it as read and queue a save of the read state.
 			this.readerHandler.setItemRead(row);
+			this.scheduleReadStateSave();
 			
 			// Navigate to the reader post.
 			ReaderHandler childHandler = (ReaderHandler)this.readerHandler.copy();
@@ -82,6 +101,9 @@
 	{
 		super.onDestroy();
 		
+		// A save still waiting on its delay must not run against a destroyed fragment; onPause has
+		// already written any unsaved marks by now.
+		this.saveHandler.removeCallbacks(this.saveReadStateRunnable);
 		this.adapter = null;
 	}
 	
@@ -90,13 +112,11 @@
 	{
 		super.onPause();
 		
-		// Saving only when the activity is finishing means one preferences write per session, not
-		// one per pause; the null check covers a fragment made with the no-argument constructor.
-		if (this.getActivity().isFinishing() && this.readerHandler != null)
-		{
-			// Save that read items state.
-			this.readerHandler.saveReadState();
-		}
+		// Unsaved marks are written on any pause, not only when the activity finishes, because the
+		// process can be killed in the background without the activity ever finishing. A pause with
+		// no new marks writes nothing, except that a finishing activity always writes, since rows
+		// can also be marked read outside this fragment's own taps.
+		this.flushReadState(this.getActivity().isFinishing());
 	}
 	
 	@Override
@@ -125,4 +145,27 @@
 			this.setRecyclerViewAdapter(this.adapter);
 		}
 	}
+	
+	private void scheduleReadStateSave()
+	{
+		this.readStateDirty = true;
+		
+		// Restart the delay so a run of taps ends in a single write.
+		this.saveHandler.removeCallbacks(this.saveReadStateRunnable);
+		this.saveHandler.postDelayed(this.saveReadStateRunnable, READ_STATE_SAVE_DELAY_MS);
+	}
+	
+	private void flushReadState(boolean force)
+	{
+		// Whatever triggered this flush, a pending delayed save is now redundant.
+		this.saveHandler.removeCallbacks(this.saveReadStateRunnable);
+		
+		// The null check covers a fragment made with the no-argument constructor.
+		if (this.readerHandler != null && (force || this.readStateDirty))
+		{
+			// Save that read items state.
+			this.readerHandler.saveReadState();
+			this.readStateDirty = false;
+		}
+	}
 }
